Saving the shared key store is not safe against failure. The file is overwritten in place, so an interrupted or failed save can damage the keys of every account in it. A password change saves entry by entry, can stop halfway with an account split between two passwords, and can return normally although an entry was not converted. Converting an old store can delete it without the new entry existing.

A failed save should leave file and memory as last saved, including for account deletion. A password change should apply completely or throw and change nothing. The old store should go only once its key is stored.

The store is one file shared by every account, so the cost of a bad save is not limited to the account being written. Today writeKeyStore calls createFOS(_filePath) and hands that stream straight to _ks.store. From the moment the stream opens, the only good copy on disk is probably gone, because createFOS most likely opens an existing file for overwriting. If store fails partway, or the process dies, what remains is a truncated file.

The failure is also inconsistent in memory. When the save throws, the catch wraps the exception in a RuntimeException and leaves _ks as it was, with the change already applied. The caller is told that the write failed, yet later calls in the same process see it as done, and the next successful save quietly persists it. I want a failed save to mean one thing in both places: nothing happened.

changePassword makes this worse, because it works one entry at a time. For each alias that exists it calls readEntry with the old password and then writeEntry with the new one, and writeEntry saves the whole store each time. An account with three entries causes four saves, counting the final writeKeyStore. Any failure between the first and the last leaves some entries under the new password and some under the old, and neither password opens them all.

There is a quieter problem in the same loop. writeEntry catches KeyStoreException and only logs it, so if setKeyEntry fails for one entry, changePassword carries on, saves, and returns normally. The session code and the password presenter both call changePassword as a plain void method, so an exception is the only way they can learn that something went wrong.

Take the account "ann" with id 7, changing from "pw1" to "pw2", where the first entry in the loop is locked with "pw1" but the second was once written under "pw0". Under the present lines the first entry is read, rewritten under "pw2" and saved; then reading the second throws. The file now holds one entry under "pw2" and one under "pw0", and a retry with "pw1" fails on the very first entry. Under the new lines both reads happen before anything is replaced, the second read throws, and the first entry is still under "pw1".

So the new changePassword has two passes. The first collects the bytes of every existing entry into an EnumMap keyed by KeystoreKeys; the second puts them all back under the new password and then saves once. The plain bytes are still zeroed, but in a finally block, so they are also cleared when a read or the save throws. An account without entries still gets its one save, as now.

The second pass cannot go through writeEntry, since that saves each time and swallows the KeyStoreException. I pull the part that builds the SecretKeySpec and calls setKeyEntry into putEntry, which lets the exception out. writeEntry calls it and keeps its own logging, so its handling of that exception does not change. changePassword catches the exception, reloads the cache and throws a RuntimeException, the type it already uses there.

For the save itself, the simplest sound approach is to write a complete new file beside the old one and then rename it over _filePath. The application sets its path under its own files directory, so a sibling file is on the same file system, and on that platform a rename replaces an existing target in one step. If the rename reports false I treat it as a failed save. I do not delete the target and try again, because that would open a moment with no store file at all, which is the very thing I am trying to remove.

I considered the reverse arrangement: move the current file to a backup, write in place, and restore the backup on load. It needs recovery logic in the read path and a rule for which of two files wins. With the temporary file, _filePath is always the last complete save, and a leftover temporary file from a killed process means nothing and is simply written over next time. On an ordinary failure I delete it, and log a warning if that does not work.

One detail matters here. I want the bytes forced to disk before the rename, otherwise a power loss could leave the new name pointing at an empty file. That means calling sync on the file descriptor after storing. A key store provider may close the stream it is given, though, and sync on a closed descriptor throws. So I store into a ByteArrayOutputStream first and write the resulting array to a stream I control. As a bonus, a failure inside store never touches the disk. createFOS can return null, so I turn that into an IOException with a message instead of relying on a null dereference further on.

After a failed save the cache has to match the file again. Setting _ks to null alone would be enough for methods that load on demand, but changePassword relies on a store that is already loaded, and its comment says so. So reloadKeyStore clears the cache and immediately calls readKeyStore. If no file has ever been saved, the cache ends up empty, which is the truth.

This has a visible effect on deletion. deleteUserKeys removes the entries from the cache, saves, and only logs a failure. Today, after a save that fails because the file cannot be opened, the account looks deleted in the running process although the file still holds it. With the reload it stays present at once, so the session code and the application code that call deleteUserKeys see the real state. It still does not throw. I extend its comment to say this.

The conversion of an old store has the same kind of gap. convertOldPasswordFormatToNew calls writeDBKey and then deletes _filePathOld, and its comment says that the delete happens only after the new entry is written. But writeEntry can return without writing: when the existing file cannot be read it logs and returns, and a KeyStoreException is only logged. In those cases the old file is deleted and the database key in it is lost. I ask containsAnyKey for the account before the delete and return false if nothing is there. At that point the cache has just been rebuilt by the write, so a key for this account should only come from it. The old file then remains for a later attempt.

Tests should pin down the outcomes and not the mechanics. With a store holding two accounts, a save that cannot complete, for instance because a directory occupies the temporary path, should throw, leave the file's bytes identical, and leave the previous values readable. A password change where one entry has a different password should throw and leave the other entries readable with the old password. A successful change should make every entry readable with the new password and leave no temporary file behind. A conversion into an unreadable current file should keep the old one.

@@ -2,8 +2,10 @@
  * Stores per-account secrets as AES secret-key entries in one shared Java key store file. The file
  * uses a fixed store password, and each entry is guarded by a password derived from the username,
  * account id and the user's password. A static cached KeyStore is loaded once from _filePath and
- * reused by later calls; each write changes the cache and then saves the whole store back to the
- * file. Entries are addressed by aliases built from username, account id and a KeystoreKeys value,
+ * reused by later calls; each write changes the cache and then saves the whole store to a temporary
+ * file, which replaces _filePath once it is complete. A save that fails leaves the previous file in
+ * place and reloads the cache from it.
+ * Entries are addressed by aliases built from username, account id and a KeystoreKeys value,
  * giving three possible entries per account. accountIsValid is the login path: it loads the store,
  * may convert a store at _filePathOld when none can be loaded, and then reads the account's
  * entries into a credentials object.
@@ -13,6 +15,7 @@
 import com.zenlano.interfaces.IUserCredentials;
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,7 +30,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,9 +63,14 @@
     };
 	/**
 	 * Shared in-memory store. Once it is non-null, readKeyStore returns it without rereading the
-	 * file, so later changes to the file made elsewhere are not seen.
+	 * file, so later changes to the file made elsewhere are not seen. Only a failed change or save
+	 * drops it and loads the file again.
 	 */
 	private static KeyStore _ks = null;
+	/**
+	 * Appended to _filePath to name the file a save is written to before it replaces _filePath.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static String _filePath = "";
     private static String _filePathOld = "";
     /**
@@ -191,6 +201,11 @@
         // Clearing the cache makes writeEntry reload _filePath or create a new store there, so the
         // database key is the only entry carried over from the old file.
         writeDBKey(username, userAccountID, password, databaseKey);
+        // writeEntry may only log a failure, and then the old file still holds the only copy.
+        if (!containsAnyKey(username, userAccountID)) {
+            Logger.error(LOG_TAG, "Convert: New entry was not stored, keeping old key store");
+            return false;
+        }
         try {
             // The old file is removed only after the new entry is written; a failed delete is
             // logged and the conversion still reports success.
@@ -249,11 +264,7 @@
 		}
 		try {
             if (_ks != null) {
-                final String alias = generateAliasForAccountKey(username, userAccountId, keyType);
-                final SecretKeySpec sks = new SecretKeySpec(password64, "AES");
-                // The entry password is salted per account, and setKeyEntry replaces any entry
-                // already stored under the same alias.
-                _ks.setKeyEntry(alias, sks, getSaltedPassword(username, userAccountId, password), null);
+                putEntry(username, userAccountId, password, keyType, password64);
                 // Every entry write saves the whole store to _filePath at once.
                 writeKeyStore();
             }
@@ -401,51 +412,91 @@
 		return ks;
 	}
 
-	/** Write a key store to disk. */
+	/** Drop unsaved changes by loading the cache again from the last complete file, if there is one. */
+	private static void reloadKeyStore() {
+		_ks = null;
+		readKeyStore();
+	}
+
+	/**
+	 * Write the key store to disk. The previous file stays untouched until its replacement is
+	 * complete. If anything fails, the cache goes back to what the file holds and a
+	 * RuntimeException is thrown.
+	 */
 	private static void writeKeyStore() {
-		FileOutputStream fos = null;
+		if (_ks == null)
+			return;
+
+		File tempFile = new File(_filePath + TEMP_FILE_SUFFIX);
 		try {
-			if (_ks != null) {
-				fos = createFOS(_filePath);
-                // The whole store is saved with the fixed password; each entry keeps its own
-                // salted password.
-                _ks.store(fos, KEYSTORE_PASSWORD);
-				fos.close();
-			}
+			// The whole store is saved with the fixed password; each entry keeps its own
+			// salted password.
+			ByteArrayOutputStream storeBytes = new ByteArrayOutputStream();
+			_ks.store(storeBytes, KEYSTORE_PASSWORD);
+			writeAndSync(tempFile.getPath(), storeBytes.toByteArray());
+			// Both files share a directory, so the rename swaps them in one step.
+			if (!tempFile.renameTo(new File(_filePath)))
+				throw new IOException("Unable to replace key store file");
 		} catch (Exception e) {
+			if (tempFile.exists() && !tempFile.delete())
+				Logger.warning(LOG_TAG, "writeKeyStore: Temporary file could not be deleted");
+			reloadKeyStore();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Write the bytes to path and return only once they have reached the disk. */
+	private static void writeAndSync(String path, byte[] content) throws IOException {
+		FileOutputStream fos = createFOS(path);
+		if (fos == null)
+			throw new IOException("Unable to open key store file for writing");
+
+		try {
+			fos.write(content);
+			// Without this the rename could reach the disk before the content does.
+			fos.getFD().sync();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					Logger.error("writeKeyStore", e);
-				}
-			}
-		}
+			fos.close();
+		}
+	}
+
+	/** Set one entry in the cached store without saving it; _ks must be loaded. */
+	private static void putEntry(String username, int userAccountId, String password, KeystoreKeys keyType, byte[] keyBytes) throws KeyStoreException {
+		final String alias = generateAliasForAccountKey(username, userAccountId, keyType);
+		final SecretKeySpec sks = new SecretKeySpec(keyBytes, "AES");
+		// The entry password is salted per account, and setKeyEntry replaces any entry
+		// already stored under the same alias.
+		_ks.setKeyEntry(alias, sks, getSaltedPassword(username, userAccountId, password), null);
 	}
 
 	/**
-	 * Each existing entry of the account is read with the old password and written again under the
-	 * new one. _ks must already be loaded, because it is used here without a readKeyStore call.
+	 * All existing entries of the account are read with the old password, then written again under
+	 * the new one and saved together. If any step fails this throws and every entry keeps its old
+	 * password. _ks must already be loaded, because it is used here without a readKeyStore call.
 	 */
 	public static void changePassword(String username, int userAccountId, String oldPassword, String newPassword) {
-        try {
+        Map<KeystoreKeys, byte[]> plainEntries = new EnumMap<KeystoreKeys, byte[]>(KeystoreKeys.class);
+        try {
+            // Nothing is replaced until every entry has been read, so an entry that the old
+            // password does not open stops the change while the store is still untouched.
             for (KeystoreKeys keyType : KeystoreKeys.values()) {
-                String entryName = generateAliasForAccountKey(username, userAccountId, keyType);
-                if (_ks.containsAlias(entryName)) {
-                    byte[] convertedKey = readEntry(username, userAccountId, keyType, oldPassword);
-                    writeEntry(username, userAccountId, newPassword, keyType, convertedKey);
-                    // The plain key bytes are zeroed once they have been written under the new
-                    // password.
-                    Arrays.fill(convertedKey, (byte) 0);
-                }
+                if (_ks.containsAlias(generateAliasForAccountKey(username, userAccountId, keyType)))
+                    plainEntries.put(keyType, readEntry(username, userAccountId, keyType, oldPassword));
             }
-            // writeEntry already saves after each entry; this final save also runs when the
-            // account has no entries.
+
+            for (Map.Entry<KeystoreKeys, byte[]> entry : plainEntries.entrySet())
+                putEntry(username, userAccountId, newPassword, entry.getKey(), entry.getValue());
+
+            // One save covers all entries; it also runs when the account has none.
             writeKeyStore();
         } catch (KeyStoreException e) {
+            // Some entries may already be replaced in the cache.
+            reloadKeyStore();
             throw new RuntimeException(e);
+        } finally {
+            // The plain key bytes are zeroed whether or not the change went through.
+            for (byte[] plainKey : plainEntries.values())
+                Arrays.fill(plainKey, (byte) 0);
         }
 	}
 
@@ -456,7 +507,8 @@
                 return;
 
             // All three entry kinds of the account are removed and then the store is saved once;
-            // any failure is only logged.
+            // any failure is only logged. If the save fails, the cache is reloaded and the account
+            // keeps its entries.
             for (KeystoreKeys keyType: KeystoreKeys.values())
                 _ks.deleteEntry(generateAliasForAccountKey(username, userAccountId, keyType));
             writeKeyStore();
